The embedded-scale job tests always type 3 into the scale address field of the connection dialog, and every stand-in scale is built at address 3. So nothing shows whether the address entered in the dialog is really saved, read back at the next start and used by the jobs. A dialog or job that ignored the field and kept 3 would pass every test.

The tests should be able to enter any address. The save-and-reload check should cover an address other than 3. An export/import round trip should also run against a scale at another address. Existing tests keep using 3.

Today the shared `configure` helper fills in `ScaleConfigDlg` by name. It selects the connection radio button and sets `ipAddress_txt`, `port_txt` and `timeout_txt` from its arguments. `scaleAddress_txt`, though, is always set to the literal "3". The tests that build an `EmbeddedScale` pass 3 to its constructor as well. The first test's comment says so outright: "The same 3 that configure enters as the scale address." Every path through these tests therefore uses one address value. That value could also be what the field starts with, what an earlier run saved, or what the jobs fall back to.

This leaves a gap in what the tests can prove. In `connectionSetInTheDialogIsSavedAndReadBackAtTheNextStart`, the first configure enters 3 and then asserts `cd.scaleAddress` equals 3. The second configure, for the serial connection, also enters 3 and does not check the address at all. If the dialog never wrote the field, or `ConnectionDetails` never read it, the test would still pass whenever 3 is what ends up in memory anyway. The round-trip tests have the same weakness. A job that addressed scale 3 no matter what was configured would look correct.

The helper needs one more input: the scale address. Since `configure` is static and package-visible, other tests in this package may call its five-argument form. I keep that form exactly as it is and let it delegate to a new six-argument form, passing "3". That way nothing that calls it today changes. The address goes right after the port, mirroring the order of the fields it fills. I considered leaving the helper alone and editing the field afterwards in a separate step. That would need a second round of finding and filling the already-closed dialog, so it doesn't fit. The alternative of always entering some other constant would silently change the meaning of the existing tests, which the first test's comment ties to 3.

With that input available, I sharpen the save-and-reload test. The second configure, the serial one, enters "12" as the address, and after `assertFalse(cd.isEthernet)` I assert `cd.scaleAddress` is 12. Take the example as it runs now. The second save enters "3", the first save also wrote 3, and any check on the address would read back 3 whether or not the second save wrote it. Under the new lines, the first save stores 3 and the second stores 12. A reload that still shows 3 means the second save lost the field, and that now fails. The existing checks on `commSettings.portId` and the baud rate of 19200 stay as they are.

I also add a TCP round trip against `new EmbeddedScale(12)`, configured with "12" through the six-argument helper. It reuses `exportAndImportBack`, so it makes the same checks: the export result under key 0 of the selection map, at least one stored packet, the import success message, and the fields and texts coming back unchanged.

The stand-in scale probably answers only frames meant for its own address, which is why the existing comment insists the two 3s match. If so, this test fails whenever the job ignores the configured address. That is still to be confirmed against `EmbeddedScale`. Even if the stand-in answered any address, the new test would do no harm. It would still run the whole export/import path with a non-default value saved and reloaded through the dialog.

Edge cases are modest. The field is a text component, so the address is passed as a string just like port and timeout. Its validation, if any, is the dialog's own business; 12 is a small ordinary value chosen to stay within whatever range the dialog accepts. The timeout for the new round trip is `PATIENT`, matching the other round trips. Teardown needs nothing new, because the new test sets `scale` just like the first test does.

Nothing else in the file has to change. `scaleThatStopsAnsweringGivesCommunicationFailed` and the FL2 import test keep calling the five-argument form and still enter 3. The first test's comment stays true for the same reason. The helper's javadoc gains a sentence on the address so that the two forms are clear.

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	public void fl3FormatExportedOverTcpToAScaleAtAnotherAddressImportsBack() throws Exception {
+		// A scale at address 12 rather than the usual 3: the round trip only works if the address
+		// entered in the dialog is the one the jobs send to.
+		scale = new EmbeddedScale(12);
+		int port = scale.listenTcp(0);
+		configure("rio.tcpip", "127.0.0.1", String.valueOf(port), "12", "", PATIENT);
+		exportAndImportBack();
+	}
+
+	@Test
 	public void fl3FormatExportedOverAPtyPairImportsBackIntoANewCategory() throws Exception {
 		ptyDir = Files.createTempDirectory("comm-pty").toFile();
 		File pc = new File(ptyDir, "pc"), scaleEnd = new File(ptyDir, "scale");
@@ -133,9 +143,11 @@
 		assertEquals(3, cd.scaleAddress);
 		assertEquals(1500, cd.transactionTimeout);
 
-		configure("rio.serialPort", "127.0.0.1", "4711", "/dev/ttyUSB9", "1500");
+		// The second save enters another address, so reading back 3 would mean it was not saved.
+		configure("rio.serialPort", "127.0.0.1", "4711", "12", "/dev/ttyUSB9", "1500");
 		cd = ConnectionDetails.getInstance();
 		assertFalse(cd.isEthernet);
+		assertEquals(12, cd.scaleAddress);
 		assertEquals("/dev/ttyUSB9", cd.commSettings.portId);
 		// 19200 is the rate configure always selects in the baud rate combo box.
 		assertEquals(19200, cd.commSettings.baudRate);
@@ -277,12 +289,20 @@
 	}
 
 	/**
-	 * Opens the dialog as the import/export dialog's Config button does for embedded scales,
-	 * fills it in, presses OK, then drops the loaded settings so that the next use reads the
-	 * saved file, as at a new start.
+	 * Configures as the six-argument form does, with 3 as the scale address.
 	 */
 	static void configure(final String connection, final String ip, final String port, final String device,
 			final String timeout) throws Exception {
+		configure(connection, ip, port, "3", device, timeout);
+	}
+
+	/**
+	 * Opens the dialog as the import/export dialog's Config button does for embedded scales,
+	 * fills it in with the given scale address among the rest, presses OK, then drops the loaded
+	 * settings so that the next use reads the saved file, as at a new start.
+	 */
+	static void configure(final String connection, final String ip, final String port,
+			final String scaleAddress, final String device, final String timeout) throws Exception {
 		// invokeLater returns at once, so the test thread is free to find and fill the dialog even
 		// if the call that shows it does not return until the dialog closes.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -298,7 +318,7 @@
 				Swing.named(dlg, AbstractButton.class, connection).setSelected(true);
 				Swing.named(dlg, JTextComponent.class, "ipAddress_txt").setText(ip);
 				Swing.named(dlg, JTextComponent.class, "port_txt").setText(port);
-				Swing.named(dlg, JTextComponent.class, "scaleAddress_txt").setText("3");
+				Swing.named(dlg, JTextComponent.class, "scaleAddress_txt").setText(scaleAddress);
 				Swing.named(dlg, JTextComponent.class, "timeout_txt").setText(timeout);
 				// For a non-editable combo box Swing keeps the previous selection when the item is
 				// not in its list, so the device only changes if the combo offers it.
